When someone scrolls past the last of their favourites, the list says nothing, and every further attempt to load more sends another request for a page that does not exist. Tell the user there are no more favourites, and stop asking the server once the end is known. A refresh must still start over normally. This saves pointless traffic and explains why nothing new appears.

getCollectList builds its address from whatever pageIndex holds and always sends it. On a successful answer it takes the list from the reply and goes straight to deciding between the empty view and the rows. An empty later page keeps the existing rows, as the comment there says, but nothing at that point reacts to the fact that the end has been reached: no message appears, and the counter keeps the number of a page that had no content. The next load-more therefore asks for a page even further out.

I want the screen to remember that an empty page came back. An empty page is the signal I trust. Treating a page shorter than pageSize as the last one would save one request, but it assumes the server always fills every page except the final one, and nothing here establishes that; a short page in the middle would then hide favourites. The cost of my choice is a single extra request at the end of the list. The check belongs in getCollectList, because that is where the request is made and where the answer is read, so both halves of the rule stay together.

Take 13 favourites with a pageSize of 10, and pages 1 and 2 already loaded. Load-more probably raises the counter before calling this method, so it arrives with pageIndex 3. Today page 3 is fetched, comes back empty, the counter stays at 3, and the following attempt fetches page 4. With the new lines the empty page 3 sets allLoaded, returns the counter to 2 and shows the message. The following attempt arrives with 3 again, is stopped before any request, goes back to 2 and shows the same message. The loading indicator has to be stopped on that early return, since no answer will arrive to do it.

A refresh arrives with pageIndex 1, which the guard lets through whatever allLoaded says. I also clear the flag whenever a request really goes out, so a refresh that fails on the network does not leave a stale claim that everything is loaded. If page 1 itself is empty, the flag is set but the counter stays at 1 and no message appears, leaving the empty view to speak for itself; a later load-more then gets the message without a request. One limit remains: a late answer to an old load-more that lands after a refresh has finished could set the flag wrongly, and another refresh corrects that.

Tests should pin down the 13-item sequence, including that the second attempt past the end sends nothing and leaves the counter at 2. They should also cover an empty first page, and a refresh after the end was reached, which must request page 1 and allow page 2 again. It is worth checking on a device that the footer settles properly when loading is stopped at once.

@@ -165,7 +165,33 @@
         }
     };
 
+    /**
+     * True once the server has answered with an empty page, which means that no later page holds
+     * anything. It is cleared again whenever a new request is sent.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Puts the page counter back to the last page that exists and tells the user that the list
+     * has ended.
+     */
+    private void stepBackFromListEnd() {
+        pageIndex--;
+        BaseToast.showToastNotRepeat(getApplicationContext(), "没有更多收藏了", 2000);
+    }
+
+    /**
+     * Requests the page given by pageIndex. A page after the first is not requested when the end
+     * of the list is already known.
+     */
     public void getCollectList() {
+        if (allLoaded && pageIndex > 1) {
+            // No answer will arrive to stop the indicator, so it is stopped here.
+            xRefreshView.stopLoadMore();
+            stepBackFromListEnd();
+            return;
+        }
+        allLoaded = false;
         // Example: with pageIndex 2 and pageSize 10 the path ends with "&pageIndex=2&PageSize=10".
         // It is appended to the server base string resource.
         String url = "FavoriteList?sessionId=" + sessionId + "&thirdId=YOUR_THIRD_ID&pageIndex=" + pageIndex + "&PageSize=" + pageSize;
@@ -190,6 +216,12 @@
                             BaseToast.showToastNotRepeat(getApplicationContext(), guideListInfoWanfang.getMessage(), 2000);
                         }else {
                             List<GuideInfoWanFang> itemList = guideListInfoWanfang.getList();
+                            // Only an empty page proves the end. An empty first page gets no
+                            // message, because the empty view already explains it.
+                            allLoaded = itemList.isEmpty();
+                            if (allLoaded && pageIndex > 1) {
+                                stepBackFromListEnd();
+                            }
                             // The empty view appears only when nothing has been loaded yet and
                             // this page returned nothing. An empty later page keeps the existing
                             // rows.
